When the message lookup for an enterprise call fails with an error, the handler behaves as if no message existed: it ignores the error and writes a call record, even though the message may already be there. When the call has an unsupported msgType, it only logs, and its request key stays in RtProperties. In neither case can the creator of the handler react. Let the creator optionally be told about both cases, with the call message and any lookup error. A failed lookup should then write no record, and the request key should be cleared. Creators that do not ask for this must see no change.

The handler receives a nullable `chatMessage` and a nullable `error`, but only the first one counts. The comment above `invoke` says so directly: whether `chatMessage` is null decides the path, and `error` is never read. Two different situations therefore look the same. In one the lookup worked and found nothing, so writing a record is right. In the other the lookup broke, and nobody knows whether a message exists. Writing a record in the second situation can probably duplicate a call that is already in the conversation.

There is a second silent ending in the branch for any other msgType. It logs the request key followed by " can not be here!!" and stops. The stored callback does not run, no record is written, and the key stays in `RtProperties`. The key is probably a marker that this call is being processed, so leaving it behind may make a later attempt look as if it is still running. Whoever built the handler has no means of learning that this happened.

Both cases have the same need: the call ends without a message and without a trustworthy record, and the creator should hear about it. I will add one optional constructor parameter, `onNoRecord`, which receives the `DTEnterpriseCallMsg` and a nullable `Throwable`. A non-null error means that the lookup failed, and a null error means that the msgType has no record. Two separate callbacks would make the creator supply two functions for what is, from its side, the same outcome.

The simpler alternative is to stop writing a record whenever `error` is non-null, for everyone. I don't want that, because a lookup may well report "not found" through an error, and then existing calls would silently lose their records. How the lookup uses that argument still has to be checked before anyone passes the new callback. Making the behaviour depend on `onNoRecord` leaves the decision with the creator, who knows the lookup. Reusing `callbackRef` is not possible either, since its function type requires a non-null `ChatMessage`.

The parameter goes last and defaults to null. The handler is built in the call record task with seven positional arguments and handed straight to the fetcher, so that construction compiles as it is and gets the null default. With null, the new check at the top of `invoke` is false, and the helper returns before it touches the key, so a failed lookup and an unsupported type both end as they do now.

Take msgType 4205 with a null `chatMessage` and an `IllegalStateException` as `error`. At present the exception is dropped and the handler takes the 4205 path, which passes the caller and uses 0 as the seventh argument of the record. With `onNoRecord` given, it is called with the message and that exception, the request key is removed, and `invoke` returns before any record is written. If `error` is null instead, the record is written whether or not the callback is given.

Now take msgType 4207 with both arguments null. At present the log entry is written and the key remains. With `onNoRecord` given, the log entry is still written first, then the callback receives the message and a null error, and the key is removed. If the same call arrives with an error, the failed lookup is handled first. The callback gets that error, and the log entry about the type does not appear, which is reasonable because the type was never the reason for stopping.

For the key I follow the order of the found path, which runs the callback and only then calls `RtProperties.rmv(requestKey.element)`. The helper does the same and reads the holder after the callback returns. One consequence is that a callback that throws leaves the key in place, exactly as a throwing message callback does. A found message that arrives together with an error still goes to the stored callback, because the new check requires `chatMessage` to be null.

Tests should pin down the failed lookup with and without `onNoRecord`: with it there is one callback carrying the same error, no record and no key, and without it the record is written as before. The unsupported type needs the same pair, with a null error in the callback and the key kept when no callback is given. One more case should pass a message and an error together and check that `onNoRecord` stays silent. The comments that say the error is never read and that the key always stays have to change too, since both become conditional.

@@ -3,8 +3,10 @@
  * comes back, it writes a call record through ChatHelper.sendCallRecord, choosing the user,
  * argument order and send callback by msgType. The send callback shares the same callbackRef and
  * requestKey holders. When a message is found, it goes straight to the stored callback and its
- * request key is removed from RtProperties. Values in the Ref holders are read only when invoke
- * runs.
+ * request key is removed from RtProperties. An optional onNoRecord callback hears about calls that
+ * end with neither a message nor a record: a lookup that failed with an error, and a msgType that
+ * has no record. Without that callback, a failed lookup is treated like one that found nothing.
+ * Values in the Ref holders are read only when invoke runs.
  */
 package app.chat
 
@@ -18,6 +20,12 @@
 import me.syvovik.app.im.log.TZLog
 import me.syvovik.im.core.RtProperties
 
+/**
+ * @param onNoRecord told about a call that gets no record. Its error is the one the lookup failed
+ *   with, or null when the lookup found nothing and msgType is neither 4205 nor 4206. The request
+ *   key is removed from RtProperties after it returns. When onNoRecord itself is null, the error
+ *   of a failed lookup is ignored, and the key of an unsupported msgType stays.
+ */
 class CallMsgHandler(
     private val msg: DTEnterpriseCallMsg,
     private val conversation: ChatConversation,
@@ -25,12 +33,22 @@
     private val callee: ChatUser,
     private val logTag: Ref.ObjectRef<String>,
     private val requestKey: Ref.ObjectRef<String>,
-    private val callbackRef: Ref.ObjectRef<(message: ChatMessage, dtMessage: DTMessage) -> Unit>
+    private val callbackRef: Ref.ObjectRef<(message: ChatMessage, dtMessage: DTMessage) -> Unit>,
+    private val onNoRecord: ((msg: DTEnterpriseCallMsg, error: Throwable?) -> Unit)? = null
 ) : (ChatMessage?, Throwable?) -> Unit {
     /**
-     * Only whether chatMessage is null decides the path; error is never read.
+     * Whether chatMessage is null decides between the stored callback and a call record. error
+     * matters only when chatMessage is null and onNoRecord was given; the call is then reported
+     * there and no record is written.
      */
     override fun invoke(chatMessage: ChatMessage?, error: Throwable?) {
+        // A failed lookup does not prove that the message is missing, so a record written now
+        // could duplicate it. Only a creator that passed onNoRecord gets this distinction.
+        if (chatMessage == null && error != null && onNoRecord != null) {
+            reportNoRecord(error)
+            return
+        }
+
         if (chatMessage == null) {
             // Type 4205 passes the caller, puts clientNum before the device id, uses 0 as the
             // seventh argument, and reports through SendMessageCallback. With no current account,
@@ -72,11 +90,13 @@
                     )
                 )
             } else {
-                // Any other type writes no record, and the request key stays in RtProperties.
+                // Any other type writes no record. The request key stays in RtProperties unless
+                // onNoRecord was given; the null error tells it that the lookup did not fail.
                 TZLog.i(
                     logTag.element,
                     requestKey.element + " can not be here!!"
                 )
+                reportNoRecord(null)
             }
         } else {
             // A found message gets no call record; the callback receives it together with the
@@ -85,4 +105,14 @@
             RtProperties.rmv(requestKey.element)
         }
     }
+
+    /**
+     * Hands the call to onNoRecord and then drops its request key, in the same order as for a
+     * found message. Does nothing when no onNoRecord was given, so the key then stays.
+     */
+    private fun reportNoRecord(error: Throwable?) {
+        val report = onNoRecord ?: return
+        report(msg, error)
+        RtProperties.rmv(requestKey.element)
+    }
 }
